When the camera permission is refused, the image attach button in the chat input bar stops working entirely. Picking an existing photo from the gallery needs no camera, yet the chooser is only opened once the camera permission is granted. A user who declines, or who has chosen "don't ask again", can never attach any image.

The bar should still offer the gallery pickers when the camera is refused, and only leave out the option to take a new photo. A gallery pick must be labelled and handled as a gallery image. It must never be mistaken for a camera capture.

Today openImagePicker checks the CAMERA permission first. If the permission is missing, it requests it with code 1 and returns. onRequestPermissionsResult then walks the grant results and returns at the first PERMISSION_DENIED. Only when nothing is denied does it call openImagePicker again, which builds the chooser. So a denial ends the flow with nothing on screen.

The chooser built afterwards holds three ways in: the ACTION_PICK intent against the media store, an ACTION_GET_CONTENT intent, and camera capture into the file from AppUtils.getImageFile. Only the capture intent needs the camera. The camera permission is therefore gating two pickers that have nothing to do with it.

I want the permission answer to decide which options the chooser shows, not whether it appears. I split the chooser construction out of openImagePicker into a method that takes a flag for camera capture. openImagePicker keeps its name and its permission check, because other code calls it. When the permission is already granted, it calls the new method with the camera included. In onRequestPermissionsResult, the denied branch now opens the chooser with the camera left out, instead of returning silently. The granted path still goes back through openImagePicker as before. When the camera is left out, no capture file is resolved through the FileProvider, and the initial intents hold only the GET_CONTENT intent.

I considered requesting the permission lazily, only when the user picks the camera entry. The chooser cannot report which entry was chosen before the target activity starts, so that would need a custom picker dialog. That is far more than this gap calls for.

onActivityResult also has to learn about the gallery-only case. It currently treats a result with no returned uri as a camera capture and reads the capture file. With no capture offered, that file may still hold a photo from an earlier session. That older photo would then be attached and sent with the label "camera". So the fragment records whether the last chooser offered the camera. When it did not and no uri comes back, the result is logged and the mode is left as it is. When a uri does come back from a gallery-only chooser, it is always taken as a gallery image, even if the uri text happens to contain the capture path.

Two examples. Suppose the user denies the camera, so grantResults is {PERMISSION_DENIED}. Today nothing opens, and every later tap asks again or, after "don't ask again", silently does nothing. With the change, the chooser opens with the media pick and GET_CONTENT entries. Now suppose that chooser returns RESULT_OK with a content uri such as content://media/external/images/media/42. imageUri becomes that uri, fromCamera is false, and sendImage later gets "gallery". If the same gallery-only chooser returned OK with null data, the old lines would have set imageUri to Uri.fromFile of the capture file and switched to IMAGE. The new lines log and keep the current mode.

Some edge cases. The recorded flag starts as true. If the fragment is recreated while the chooser is open, the result is therefore read exactly as today, which is the safe default for the common granted case. An empty grant results array still skips the loop and re-enters openImagePicker, so that behaviour is unchanged. The flag is set just before startActivityForResult. If no app can handle the chooser, the snackbar path is untouched. The file header comment and the comments in onRequestPermissionsResult and openImagePicker describe the old all-or-nothing gate, so I rewrite them to match.

A test should check the following. A denied permission result starts an activity for request code 2 whose initial intents contain no ACTION_IMAGE_CAPTURE. A subsequent RESULT_OK with null data leaves the state at INIT and imageUri null. A RESULT_OK with a content uri moves the state to IMAGE with fromCamera false. The granted path should still offer capture and still treat null data as a camera result.

@@ -4,8 +4,9 @@
  * or an attached image goes to the activity-scoped MessagesViewModel's repository, after earlier
  * repository work is cancelled, and observers registered in onCreate react to repository status
  * and to the conversation user. Images come from a chooser that offers camera capture into the
- * file from AppUtils.getImageFile and gallery pickers. The chooser is gated on the camera
- * permission, and its result lands in onActivityResult. The input mode, attached image uri and
+ * file from AppUtils.getImageFile and gallery pickers. The chooser waits for the camera permission
+ * answer and, if the camera is denied, offers the gallery pickers alone; its result lands in
+ * onActivityResult. The input mode, attached image uri and
  * draft text are saved in the instance bundle and reapplied in onViewStateRestored.
  */
 package app.chat.ui2;
@@ -92,6 +93,11 @@
      * source label sent with the image.
      */
     public boolean fromCamera;
+    /**
+     * False when the last chooser was opened without camera capture because the camera permission
+     * was denied; a result without a returned uri is then not read from the capture file.
+     */
+    public boolean cameraOffered = true;
 
     /**
      * The current input mode, stored by setState and saved across recreation.
@@ -144,12 +150,14 @@
         Log.i("TAG", "onRequestPermissionsResult");
 
         // Request code 1 is the camera permission asked for in openImagePicker; if no result is
-        // denied, the picker opens without another tap. An empty results array skips the loop, so
+        // denied, the picker opens without another tap. A denied camera still opens the chooser,
+        // with the gallery pickers only. An empty results array skips the loop, so
         // openImagePicker runs and re-checks the permission itself.
         switch (requestCode) {
             case 1: {
                 for (int grantResult : grantResults) {
                     if (grantResult == PackageManager.PERMISSION_DENIED) {
+                        startImageChooser(false);
                         return;
                     }
                 }
@@ -298,26 +306,35 @@
             // Request code 2 is the image chooser started by openImagePicker.
             if (requestCode == 2) {
                 File imageFile = AppUtils.getImageFile(getActivity());
-                // no returned uri, or the capture file itself, means the camera was used
-                boolean capturedByCamera;
-                // For example, null data gives true and the capture file's uri is used, while a
-                // gallery content uri that does not contain the capture path gives false.
-                if (data != null && data.getData() != null
-                        && !data.getData().toString().contains(imageFile.toString())) {
-                    capturedByCamera = false;
+                boolean returnedUri = data != null && data.getData() != null;
+                if (!cameraOffered && !returnedUri) {
+                    // A gallery-only chooser has no capture to fall back on, and the capture file
+                    // may still hold an older photo, so the mode is left unchanged.
+                    Log.e(TAG, "Gallery picker returned no image");
                 } else {
-                    capturedByCamera = true;
+                    // no returned uri, or the capture file itself, means the camera was used, but
+                    // only when the chooser offered camera capture
+                    boolean capturedByCamera;
+                    // For example, null data gives true and the capture file's uri is used, while
+                    // a gallery content uri that does not contain the capture path gives false.
+                    if (returnedUri
+                            && (!cameraOffered
+                            || !data.getData().toString().contains(imageFile.toString()))) {
+                        capturedByCamera = false;
+                    } else {
+                        capturedByCamera = true;
+                    }
+                    if (capturedByCamera) {
+                        // Uri.fromFile yields a file uri for the capture file, which
+                        // showAttachedImage then opens through the content resolver.
+                        imageUri = Uri.fromFile(imageFile);
+                    } else {
+                        imageUri = data.getData();
+                    }
+                    fromCamera = capturedByCamera;
+                    showAttachedImage(imageUri);
+                    setState(InputState.IMAGE);
                 }
-                if (capturedByCamera) {
-                    // Uri.fromFile yields a file uri for the capture file, which showAttachedImage
-                    // then opens through the content resolver.
-                    imageUri = Uri.fromFile(imageFile);
-                } else {
-                    imageUri = data.getData();
-                }
-                fromCamera = capturedByCamera;
-                showAttachedImage(imageUri);
-                setState(InputState.IMAGE);
             }
         } else {
             Log.e(TAG, "Result code is not ok: " + resultCode);
@@ -399,13 +416,18 @@
 
     public final void openImagePicker() {
         // Without the camera permission the method only requests it with code 1 and returns;
-        // onRequestPermissionsResult calls it again once the permission is granted.
+        // onRequestPermissionsResult calls it again once the permission is granted, or opens the
+        // chooser without camera capture when it is denied.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
             return;
         }
 
+        startImageChooser(true);
+    }
+
+    public final void startImageChooser(boolean withCamera) {
         // Both pickers are limited to JPEG, PNG and GIF.
         final String[] extraMimeTypes = new String[] { "image/jpeg", "image/png", "image/gif" };
 
@@ -419,21 +441,27 @@
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, extraMimeTypes);
 
-        // Capture writes into this file, exposed through the FileProvider authority;
-        // onActivityResult looks up the same file to read it back.
-        final File imageFile = AppUtils.getImageFile(getActivity());
-        final Uri imageFileUri = FileProvider.getUriForFile(getContext(),
-                "dalvinex.anonymous.chat.ACFileProvider", imageFile);
-        final Intent imageIntent = new Intent();
-        imageIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-
-        // The chooser offers the pick intent, with camera capture and GET_CONTENT added as initial
-        // intents.
+        final Parcelable[] initialIntents;
+        if (withCamera) {
+            // Capture writes into this file, exposed through the FileProvider authority;
+            // onActivityResult looks up the same file to read it back.
+            final File imageFile = AppUtils.getImageFile(getActivity());
+            final Uri imageFileUri = FileProvider.getUriForFile(getContext(),
+                    "dalvinex.anonymous.chat.ACFileProvider", imageFile);
+            final Intent imageIntent = new Intent();
+            imageIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+            imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
+            initialIntents = new Parcelable[] { imageIntent, galleryIntent };
+        } else {
+            initialIntents = new Parcelable[] { galleryIntent };
+        }
+
+        // The chooser offers the pick intent, with camera capture (when allowed) and GET_CONTENT
+        // added as initial intents.
         Intent chooserIntent = Intent.createChooser(pickIntent,
                 getString(R.string.pick_image_chooser_title));
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                new Parcelable[] { imageIntent, galleryIntent });
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
+        cameraOffered = withCamera;
 
         try {
             // Code 2 matches onActivityResult; if no app can handle the chooser, a snackbar is
